On the function settings screen, map switch changes are only kept when the user leaves with a back press; leaving any other way silently loses them. Message switches have the opposite flaw: merely showing their loaded values can store them and stamp a fresh change time, though nobody changed anything. The main notice switch and its three sub switches also stay in step only while a finger is on them, so toggling through an accessibility service leaves them contradicting each other. Every real change should be kept at once, however it is made, and nothing else recorded as a message change. Back press should keep storing the map values.

The screen has eight switches that share one onCheckedChanged, and it treats them in two different ways. The map branches copy isChecked into a field and stop there; the values reach storage only when onBackPressed calls saveSp. The message branches write to storage on every callback, together with a last-set time. Each approach fails in its own direction: the first forgets changes, and the second records changes that never happened.

The map side is the simpler one. If the user turns zoom on and the activity finishes some other way, mapZoomOpen is true in memory and nothing writes it. The toolbar back arrow is probably one such way, though whether it goes through onBackPressed depends on the base class and still has to be checked. A user who sees the switch on has every reason to think the setting is kept, so I want it stored at the moment it changes.

The message side goes wrong because a CompoundButton callback does not say who caused it. initAllSwitchState loads the fields and hands them to the view model, and the layout then probably moves the switches to match. A switch that goes from unchecked to checked in that step fires the listener just as a tap does. The job branch then stores jobOpen and writes job_last_set_time with the current time, although nobody has touched the screen.

Take an admin with nothing stored. jobOpen loads as true because isBossOrAdmin is its default. When the switch catches up, the callback arrives with isChecked true. Today that sets jobOpen to true again, puts message_settings_job_open as true and stamps job_last_set_time. With the new code, isChecked is compared with jobOpen first, both are true, and nothing is stored. The setting stays at its role-based default until someone actually picks a value.

The third problem is isPressed(). It reports the pressed state of the view, which is a stand-in for a user action and not the same thing. An accessibility click toggles the switch without pressing it, so the main branch skips the three sub values and a sub branch skips setNotificationSwitch. With job and abnormal off, turning fence off that way stores it as off while the main notice switch stays on, although none of the three notices is enabled.

One rule covers all of this. The field holds the current value of each setting, and except when turning land off unchecks the marker switch, this class always updates the field before it updates the view. A callback that agrees with its field is therefore only the view catching up, and one that differs carries a new value. That single comparison replaces the pressed check and also filters out the load-time callbacks.

I consider setting a loading flag around initAllSwitchState, or attaching the listeners after it. Neither is reliable, because data binding normally applies view model values later, on a following frame or when the activity starts, by which time the flag is cleared and the listeners are attached. Comparing values does not depend on when the callback arrives. Saving the map values in onPause or onStop is another option, but it still leaves them unsaved while the screen is open and does nothing for the message side.

For the message settings I want one small method per switch that returns early when the value is unchanged, then sets the field, the view model, the stored value and its time, in that order. The main branch uses all four of them and a sub branch uses its own and then setNotificationSwitch. The early return matters when the main switch goes off while fence is already off: fence keeps its old change time, and only the settings that really move get a new one.

The branches need their own comparison as well, before they touch related switches. Suppose the main switch loads as on, fence is stored as off, and the view catches up with the main value. If that callback went on to set the sub values, opening the screen would turn fence on. Likewise a fence callback that only repeats the loaded value must not recompute the main switch. So the related switches follow only when the value differs from the field.

Updating the view model on every message change is new for switches the user toggles directly. Today a sub branch leaves its own view model value alone, so the model can still say fence is on after the user turns it off. If its setters skip equal values, which is probable but has to be checked in FunctionViewModel, a later attempt by the main switch to turn fence back on would not reach the view. Keeping the model in step avoids that and costs nothing when the view already shows the value.

Setting the fields first also makes the main and sub switches safe against each other. When the user turns the main switch off with all three subs on, the fields are false before the sub switches move, so their callbacks agree and stop. When the last sub goes off, setNotificationSwitch stores the main value as off and hides the bottom switches through changeReceiveNotification, and the later callback from the main switch finds nothing left to do.

The land and marker pair still relies on re-entry. With land and marker both on, turning land off stores land as off, disables the marker switch and calls setChecked(false), which comes back into the marker branch with false against mapMarkerOpen true and is stored too. If the marker is already off, setChecked does nothing and there is no second write. The marker branch no longer needs its own disabling step, because the land branch disables the marker whenever land goes off and enables it when land comes on.

I keep onBackPressed calling saveSp even though each map change is now stored when it happens. An existing screen test presses back on this activity, and code may count on the four map values being present after that. Writing values that are already current does no harm, since they carry no change time. The comment there, which says that leaving any other way does not write them, becomes false and has to change, and so does the description at the top of the class.

Tests should cover both directions. Toggling zoom and finishing without a back press should leave the new value in storage. Opening the screen as an admin with nothing stored should leave the message keys and their times absent. Calling performClick on the main switch, which does not press it, should move all three sub settings, and turning the subs off one at a time should turn the main one off after the last. One point has to be checked outside this class: code that reads the message keys must supply a sensible default, because opening this screen no longer fills them in for a boss or admin.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for map layers and message notifications, with FunctionViewModel holding display
  * state and SpDataUtil holding storage. initBusiness wires all eight switches to onCheckedChanged,
- * then loads saved values into the fields and the view model. Map switches only change fields
- * until onBackPressed writes them through saveSp, while each message switch is stored immediately
- * together with a change timestamp. The marker switch depends on the land switch: it is enabled
+ * then loads saved values into the fields and the view model. Every change is stored as it
+ * happens, map switches through saveSp and message switches together with a change timestamp; a
+ * callback that only repeats the value already held in its field is ignored. onBackPressed writes
+ * the map values once more. The marker switch depends on the land switch: it is enabled
  * only while land is on, and turning land off also unchecks it.
  */
 package com.daldavia.library.presenter.me.view;
@@ -105,8 +106,8 @@
         jobOpen = SpDataUtil.getBoolean("message_settings_job_open", isBossOrAdmin);
         abnormalOpen = SpDataUtil.getBoolean("message_settings_abnormal_open", isBossOrAdmin);
         // At load time the main notice value seeds both showAllNotice and showBottomMsgSwitch.
-        // After a touch, showAllNotice instead follows the sub switches through
-        // setNotificationSwitch.
+        // Once the user changes a sub switch, showAllNotice instead follows the sub switches
+        // through setNotificationSwitch.
         viewModel.setShowAllNotice(receiveNotificationOpen);
         viewModel.setShowBottomMsgSwitch(receiveNotificationOpen);
         viewModel.setShowFence(fenceOpen);
@@ -141,90 +142,126 @@
          * 地图设置
          */
         final int buttonId = buttonView.getId();
-        // The map branches only update fields; nothing is stored until saveSp runs.
+        // A callback that agrees with its field is only the view catching up with a value this
+        // class has set, on load or through a related switch. One that differs carries a new
+        // value, and only that is stored.
         if (buttonId == R.id.sw_map_zoom) {
 
-            mapZoomOpen = isChecked;
+            if (isChecked != mapZoomOpen) {
+                mapZoomOpen = isChecked;
+                saveSp();
+            }
 
         } else if (buttonId == R.id.sw_map_fence) {
-            mapFenceOpen = isChecked;
+            if (isChecked != mapFenceOpen) {
+                mapFenceOpen = isChecked;
+                saveSp();
+            }
 
         } else if (buttonId == R.id.sw_map_land) {
-            // mapLandOpen is set before setChecked(false) below, because that call re-enters this
-            // method for the marker switch, and the marker branch reads mapLandOpen. Example: land
-            // off, then the marker call arrives with false, both flags are false, and the marker
-            // switch is disabled.
-            mapLandOpen = isChecked;
-            if (isChecked) {
-                binding.swMapMarker.setEnabled(true);
-            } else {
-                binding.swMapMarker.setEnabled(false);
-                binding.swMapMarker.setChecked(false);
-
+            if (isChecked != mapLandOpen) {
+                mapLandOpen = isChecked;
+                saveSp();
+                binding.swMapMarker.setEnabled(isChecked);
+                if (!isChecked) {
+                    // This call re-enters this method for the marker switch. If the marker was on,
+                    // the marker branch sees a new value and stores it as off.
+                    binding.swMapMarker.setChecked(false);
+                }
             }
 
         } else if (buttonId == R.id.sw_map_marker) {
-            mapMarkerOpen = isChecked;
-            // The marker switch is disabled only when both marker and land are off; while land is
+            // Enabling and disabling the marker switch is left to the land branch; while land is
             // on it stays enabled even when unchecked.
-            if (mapMarkerOpen || mapLandOpen) {
-                //do nothing
-            } else {
-                binding.swMapMarker.setEnabled(false);
-
+            if (isChecked != mapMarkerOpen) {
+                mapMarkerOpen = isChecked;
+                saveSp();
             }
 
         } else if (buttonId == R.id.sw_msg_notice) {
-            receiveNotificationOpen = isChecked;
-            // Visibility of the bottom message switches follows the main switch on every change,
-            // whether it came from a touch or from code.
-            viewModel.setShowBottomMsgSwitch(receiveNotificationOpen);
-            // isPressed() is true while the user is touching the switch. A hand toggle of the main
-            // switch therefore sets all three sub values, while a change made from code leaves
-            // them alone.
-            if (buttonView.isPressed()) {
-                viewModel.setShowFence(isChecked);
-                viewModel.setShowJob(isChecked);
-                viewModel.setShowAbnormal(isChecked);
-            }
-            // Unlike the map settings, this is saved at once, along with the change time in
-            // milliseconds.
-            SpDataUtil.putBoolean("message_settings_receive_notification_open", receiveNotificationOpen);
-            SpDataUtil.putLong("receive_notification_last_set_time", System.currentTimeMillis());
+            // A new value of the main switch, whether it comes from a touch or an accessibility
+            // service, is passed on to all three sub switches. When the main switch only follows
+            // the sub switches, its field is already up to date and they are left alone.
+            if (isChecked != receiveNotificationOpen) {
+                changeReceiveNotification(isChecked);
+                changeFence(isChecked);
+                changeJob(isChecked);
+                changeAbnormal(isChecked);
+            }
 
         } else if (buttonId == R.id.sw_msg_fence) {
-            fenceOpen = isChecked;
-            // Only a touched sub switch recomputes showAllNotice; a change made from code still
-            // updates the field and storage but not showAllNotice.
-            if (buttonView.isPressed()) {
+            // Only a new value recomputes the main switch; showing the loaded value does not.
+            if (isChecked != fenceOpen) {
+                changeFence(isChecked);
                 setNotificationSwitch();
             }
-            SpDataUtil.putBoolean("message_settings_fence_open", fenceOpen);
-            SpDataUtil.putLong("fence_last_set_time", System.currentTimeMillis());
 
         } else if (buttonId == R.id.sw_msg_job) {
-            jobOpen = isChecked;
-            if (buttonView.isPressed()) {
+            if (isChecked != jobOpen) {
+                changeJob(isChecked);
                 setNotificationSwitch();
             }
-            SpDataUtil.putBoolean("message_settings_job_open", jobOpen);
-            SpDataUtil.putLong("job_last_set_time", System.currentTimeMillis());
 
         } else if (buttonId == R.id.sw_msg_abnormal) {
-            abnormalOpen = isChecked;
-            if (buttonView.isPressed()) {
+            if (isChecked != abnormalOpen) {
+                changeAbnormal(isChecked);
                 setNotificationSwitch();
             }
-            SpDataUtil.putBoolean("message_settings_abnormal_open", abnormalOpen);
-            SpDataUtil.putLong("abnormal_last_set_time", System.currentTimeMillis());
-
-        }
+
+        }
+    }
+
+    /**
+     * The change methods below store a message setting with its change time in milliseconds, and
+     * do nothing if the value is the current one. The field is set before the view model, so the
+     * callback of a switch that follows the view model agrees with the field and is ignored.
+     */
+    private void changeReceiveNotification(boolean open) {
+        if (open == receiveNotificationOpen) {
+            return;
+        }
+        receiveNotificationOpen = open;
+        viewModel.setShowAllNotice(open);
+        // Visibility of the bottom message switches follows the main switch on every change.
+        viewModel.setShowBottomMsgSwitch(open);
+        SpDataUtil.putBoolean("message_settings_receive_notification_open", open);
+        SpDataUtil.putLong("receive_notification_last_set_time", System.currentTimeMillis());
+    }
+
+    private void changeFence(boolean open) {
+        if (open == fenceOpen) {
+            return;
+        }
+        fenceOpen = open;
+        viewModel.setShowFence(open);
+        SpDataUtil.putBoolean("message_settings_fence_open", open);
+        SpDataUtil.putLong("fence_last_set_time", System.currentTimeMillis());
+    }
+
+    private void changeJob(boolean open) {
+        if (open == jobOpen) {
+            return;
+        }
+        jobOpen = open;
+        viewModel.setShowJob(open);
+        SpDataUtil.putBoolean("message_settings_job_open", open);
+        SpDataUtil.putLong("job_last_set_time", System.currentTimeMillis());
+    }
+
+    private void changeAbnormal(boolean open) {
+        if (open == abnormalOpen) {
+            return;
+        }
+        abnormalOpen = open;
+        viewModel.setShowAbnormal(open);
+        SpDataUtil.putBoolean("message_settings_abnormal_open", open);
+        SpDataUtil.putLong("abnormal_last_set_time", System.currentTimeMillis());
     }
 
     private void setNotificationSwitch() {
-        // showAllNotice becomes true if any of fence, job or abnormal is on. Example: fence and
-        // job off with abnormal on gives true; then turning abnormal off by hand gives false.
-        viewModel.setShowAllNotice(isAtLeastOpen1BottomSwitch());
+        // The main switch is on if any of fence, job or abnormal is on. Example: fence and job
+        // off with abnormal on gives true; then turning abnormal off gives false.
+        changeReceiveNotification(isAtLeastOpen1BottomSwitch());
     }
 
     private boolean isAtLeastOpen1BottomSwitch() {
@@ -234,8 +271,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The map switch fields are stored only here, after super.onBackPressed; leaving the
-        // screen any other way does not write them.
+        // Map changes are already stored as they happen; a back press still writes all four
+        // current values, touched or not.
         saveSp();
     }
 
